The cache service tests spell out full action, broadcast and extra names by hand in many places, each time gluing the package prefix onto a literal suffix. Some follow-ups are also repeated in several tests: reading an item's status, reading a fresh map back from the cache file, and waiting for both DOWNLOADED and SAVED. A typo in one copied name would only show up as a test that times out, and the tests are hard to scan. The names should be built in one place and the repeated steps shared. Every current check must stay and mean the same.

Every name the tests exchange with the service is built from the prefix P. Today `filter` builds broadcast names with `P + ".AudioCache.broadcast." + name`, and `find` repeats that same concatenation to compare against. `command` builds its action with `P + ".AudioCache.action." + action` and its extra with `P + ".extra.FROM_URI"`. The save test then writes the SAVE_CACHE action and the ONLY_IF_CHANGED extra inline again. The download and error tests write out the TO_PATH, FILE and ERROR_MESSAGE extras inline. Between them that is about a dozen copies of three suffix patterns.

The risk is concrete. If one copy drifts, for example a missing dot or a wrong segment, nothing fails at compile time. An extra read under a wrong name returns null, and a wrong action simply never matches the filter. A broadcast name typed differently in `find` and in `filter` would make `runUntil` spin through its 500 rounds and then fail on its final assertion, with no hint of the real cause. Building each kind of name in exactly one place removes that whole class of mistakes.

I add three small static helpers: `broadcast(name)`, `action(name)` and `extra(name)`. They return the same strings the inline code builds today. For example, `broadcast("ERROR")` gives P followed by ".AudioCache.broadcast.ERROR", exactly what `filter` registers now. `extra("TO_PATH")` gives P followed by ".extra.TO_PATH", exactly what the download test reads now. `filter`, `find` and `command` use them, and so does every test that spelled an AudioCache action, broadcast or extra name inline. Because the strings are unchanged, the intents the service receives and the filters it matches against are the same.

The remaining repetition is in what the tests do with those names. `cache.getItem(uri).status` appears in the download, cancel, error and retry tests. A `statusOf(uri)` helper reads the same field, so each comparison says what it checks without the chain. The download test and the save-while-saving test both create `new AudioCacheMap(null)` and call `load(app, CACHE_FILE)` before asking it something. That becomes `savedMap()`, and the comment explaining why a separate map is used moves onto the helper, where it covers both uses. I declare the helper `throws Exception`, like the tests that call it, so it makes no assumption about what `load` throws.

Two tests wait with `runUntil(() -> has("DOWNLOADED") && has("SAVED"))`. I make `has` take several names and return true only when a broadcast of each has arrived. Existing single-name calls such as `has("ERROR")` in `setUp` still compile and behave as before. With only DOWNLOADED in `received`, `has("DOWNLOADED", "SAVED")` is false, just as the conjunction is today. Once SAVED also arrives it becomes true. The condition is therefore the same; it is only written once.

The save test starts the service twice with a SAVE_CACHE intent by calling `controller.withIntent(...).startCommand(0, id)` directly, and `command` does the same internally. I add `start(intent, startId)` and route all three through it. `command` keeps start id 1, the first save keeps 1 and the ONLY_IF_CHANGED save keeps 2, so the start ids the service sees do not change. The comment in `command` about always using start id 1 stays true. Its parameter becomes `name`, which avoids shadowing the new `action` helper. The method is private, so nothing outside depends on that name.

The downloader error in the retry test is the one name outside the AudioCache namespace. Today it is written twice in two different ways. It is registered with the full `P + ".FileDownloader.broadcast.ERROR"`, but the wait matches with `endsWith(".FileDownloader.broadcast.ERROR")` over a stream of `received`. I hold the full name in a local variable. I split `find` into `findAction`, which matches a full action, and `find`, which passes `broadcast(name)` to `findAction`. The wait then becomes `findAction(downloaderError) != null`. This is no weaker than before. The receiver only ever gets actions that match one of its filters exactly. Those are the AudioCache broadcasts and this one downloader action, and none of the AudioCache names ends in that suffix. So the same intents satisfy the wait as before, and an exact comparison can only be stricter.

I considered a generic `runUntilStatus(uri, status)` for the cancel test. Its first wait also requires `file.exists()`, though, so only one of its waits would fit. A helper used once adds a name without removing any repetition, so `statusOf` inside the existing lambdas is enough. I also considered moving the whole SAVE_CACHE sequence into a helper. The first save in that test is deliberately split: the saver's start intent is taken off the queue and run by hand before `second` is set. Hiding that inside a helper would obscure the timing the test exists to check.

The checks themselves stay as they are. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and compares the same thing. The TO_PATH comparison still uses `file.getPath()`. The 404 test still expects the URI in FILE and "HTTP 404 Not Found" in ERROR_MESSAGE. The download test still checks `isInCache(uri)` on a map read from disk, and the save test still checks `hasItem("second")`. No wait is shortened or dropped, and the separate waits for file removal and for the CANCELLED status stay separate.

One edge case in the new `has` is a call with no names, which would return true at once. No test makes that call, and every call to `has` names at least one broadcast, so it does not matter in practice. `find` keeps returning the first matching broadcast in arrival order, as the comment on `received` says. The clearing of `received` in the save test before the second SAVED wait is still needed and stays.

The javadoc on P says every action, broadcast and extra name is built from it. That becomes more literally true, because the helpers are now the places that do the building. The only name still concatenated inline is the downloader's, and it also starts from P. No other comment in the changed regions becomes false. The one about the separate map moves rather than disappears.

To confirm nothing shifts, I check two paths with their values. First, `command("DOWNLOAD", uri)`: today it sends an intent whose action is P + ".AudioCache.action.DOWNLOAD", with FROM_URI set to the ok URL, at start id 1. With the helpers, `action("DOWNLOAD")` yields the same action and `extra("FROM_URI")` the same key, and `start(..., 1)` uses the same id. Second, the ERROR wait in `setUp`: `find("ERROR")` today compares each action against P + ".AudioCache.broadcast.ERROR". Now `findAction(broadcast("ERROR"))` compares against the identical string.

There is no server, protocol or stored format involved beyond what the service already reads and writes. The cache file names `CACHE_FILE`, "Audio545349_cache.dat", "other.dat" and "first.dat" are untouched. So is the HTTP server setup in `setUp`, including the latch handling for the slow path.

What a reader should take from the result is that each test body now describes behaviour: the command sent, the broadcast awaited, the status or saved content checked. The string plumbing lives in three one-line helpers. Any later test that needs a new broadcast, action or extra can go through them and cannot mistype the prefix.

@@ -150,10 +150,25 @@
 		server.stop(0);
 	}
 
+	/** Full name of a broadcast sent by the service under test. */
+	private static String broadcast(String name) {
+		return P + ".AudioCache.broadcast." + name;
+	}
+
+	/** Full name of a command accepted by the service under test. */
+	private static String action(String name) {
+		return P + ".AudioCache.action." + name;
+	}
+
+	/** Full name of an extra carried by commands and broadcasts. */
+	private static String extra(String name) {
+		return P + ".extra." + name;
+	}
+
 	private static IntentFilter filter(String... names) {
 		IntentFilter filter = new IntentFilter();
 		for (String name : names) {
-			filter.addAction(P + ".AudioCache.broadcast." + name);
+			filter.addAction(broadcast(name));
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		return filter;
@@ -163,24 +178,53 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	private Intent find(String name) {
+	/** Returns the first received broadcast with exactly this full action, or null. */
+	private Intent findAction(String action) {
 		for (Intent intent : received) {
-			if (intent.getAction().equals(P + ".AudioCache.broadcast." + name)) {
+			if (intent.getAction().equals(action)) {
 				return intent;
 			}
 		}
 		return null;
 	}
 
-	private boolean has(String name) {
-		return find(name) != null;
-	}
-
-	private void command(String action, String uri) {
+	private Intent find(String name) {
+		return findAction(broadcast(name));
+	}
+
+	/** True once a broadcast of every given name has been received. */
+	private boolean has(String... names) {
+		for (String name : names) {
+			if (find(name) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CacheItem.CacheItemStatus statusOf(String uri) {
+		return cache.getItem(uri).status;
+	}
+
+	/**
+	 * A separate map read from CACHE_FILE on disk, so checks on it test the saved file rather than
+	 * the service's memory.
+	 */
+	private AudioCacheMap savedMap() throws Exception {
+		AudioCacheMap saved = new AudioCacheMap(null);
+		saved.load(app, CACHE_FILE);
+		return saved;
+	}
+
+	/** Sends the intent to the service under test as a start command with the given start id. */
+	private void start(Intent intent, int startId) {
+		controller.withIntent(intent).startCommand(0, startId);
+	}
+
+	private void command(String name, String uri) {
 		// Sends the action with the URI in FROM_URI as a start command; every call uses start id
 		// 1.
-		controller.withIntent(new Intent(P + ".AudioCache.action." + action).putExtra(P + ".extra.FROM_URI", uri))
-				.startCommand(0, 1);
+		start(new Intent(action(name)).putExtra(extra("FROM_URI"), uri), 1);
 	}
 
 	/** Plays the system until done holds: runs the services that were started, delivers broadcasts. */
@@ -216,24 +260,20 @@
 	public void downloadCachesFileAndSavesThenDeleteRemovesIt() throws Exception {
 		String uri = url("/ok.mp3");
 		command("DOWNLOAD", uri);
-		runUntil(() -> has("DOWNLOADED") && has("SAVED"));
+		runUntil(() -> has("DOWNLOADED", "SAVED"));
 		CacheItem item = cache.getItem(uri);
 		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, item.status);
 		assertTrue(item.cached);
 		File file = new File(cache.getCachePath(item.fileName));
-		assertEquals(file.getPath(), find("DOWNLOADED").getStringExtra(P + ".extra.TO_PATH"));
+		assertEquals(file.getPath(), find("DOWNLOADED").getStringExtra(extra("TO_PATH")));
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-		// A separate map read from disk, so this check tests the saved file rather than the
-		// service's memory.
-		AudioCacheMap saved = new AudioCacheMap(null);
-		saved.load(app, CACHE_FILE);
-		assertTrue(saved.isInCache(uri));
+		assertTrue(savedMap().isInCache(uri));
 
 		command("DELETE", uri);
 		runUntil(() -> has("DELETED"));
 		assertFalse(file.exists());
 		assertFalse(cache.isInCache(uri));
-		assertEquals(CacheItem.CacheItemStatus.READY, cache.getItem(uri).status);
+		assertEquals(CacheItem.CacheItemStatus.READY, statusOf(uri));
 	}
 
 	/**
@@ -245,7 +285,7 @@
 		String uri = url("/slow.mp3");
 		assertTrue(cache.downloadFile(uri));
 		File file = new File(cache.getCachePath(uri));
-		runUntil(() -> cache.getItem(uri).status == CacheItem.CacheItemStatus.DOWNLOADING && file.exists());
+		runUntil(() -> statusOf(uri) == CacheItem.CacheItemStatus.DOWNLOADING && file.exists());
 		cache.cancelDownload(uri);
 		// Lets the services started by the cancel run before the server is allowed to send the
 		// rest.
@@ -253,7 +293,7 @@
 		// Only now does the server send the rest of the body, so the download cannot finish before
 		// the cancel is handled.
 		release.countDown();
-		runUntil(() -> cache.getItem(uri).status == CacheItem.CacheItemStatus.CANCELLED);
+		runUntil(() -> statusOf(uri) == CacheItem.CacheItemStatus.CANCELLED);
 		// Removing the file can come after the status change, so it gets its own wait.
 		runUntil(() -> !file.exists());
 		assertFalse(has("DOWNLOADED"));
@@ -269,9 +309,9 @@
 		assertTrue(cache.downloadFile(uri));
 		runUntil(() -> has("ERROR"));
 		Intent error = find("ERROR");
-		assertEquals(uri, error.getStringExtra(P + ".extra.FILE"));
-		assertEquals("HTTP 404 Not Found", error.getStringExtra(P + ".extra.ERROR_MESSAGE"));
-		assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getItem(uri).status);
+		assertEquals(uri, error.getStringExtra(extra("FILE")));
+		assertEquals("HTTP 404 Not Found", error.getStringExtra(extra("ERROR_MESSAGE")));
+		assertEquals(CacheItem.CacheItemStatus.ERROR, statusOf(uri));
 	}
 
 	/**
@@ -312,7 +352,7 @@
 	public void downloadOfAnItemAlreadyCachedLeavesTheForeground() throws Exception {
 		String uri = url("/ok.mp3");
 		assertTrue(cache.downloadFile(uri));
-		runUntil(() -> has("DOWNLOADED") && has("SAVED"));
+		runUntil(() -> has("DOWNLOADED", "SAVED"));
 		assertTrue(cache.downloadFile(uri));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
@@ -324,7 +364,7 @@
 	@Test
 	public void changeMadeWhileASaveRunsIsSavedLater() throws Exception {
 		cache.setItemStatus("first", CacheItem.CacheItemStatus.READY);
-		controller.withIntent(new Intent(P + ".AudioCache.action.SAVE_CACHE")).startCommand(0, 1);
+		start(new Intent(action("SAVE_CACHE")), 1);
 		ServiceController<AudioCacheSaver> saver = Robolectric.buildService(AudioCacheSaver.class).create();
 		services.put(AudioCacheSaver.class, saver);
 		// Takes the saver's start intent off the queue and runs it here, so runUntil does not run
@@ -335,12 +375,9 @@
 		runUntil(() -> has("SAVED"));
 		// Cleared so the next wait sees only the second save.
 		received.clear();
-		controller.withIntent(new Intent(P + ".AudioCache.action.SAVE_CACHE").putExtra(P + ".extra.ONLY_IF_CHANGED", true))
-				.startCommand(0, 2);
+		start(new Intent(action("SAVE_CACHE")).putExtra(extra("ONLY_IF_CHANGED"), true), 2);
 		runUntil(() -> has("SAVED"));
-		AudioCacheMap saved = new AudioCacheMap(null);
-		saved.load(app, CACHE_FILE);
-		assertTrue(saved.hasItem("second"));
+		assertTrue(savedMap().hasItem("second"));
 	}
 
 	/**
@@ -350,13 +387,14 @@
 	@Test
 	public void downloadFailingAfterAFileSwitchCanBeStartedAgain() throws Exception {
 		String uri = url("/missing.mp3");
+		String downloaderError = P + ".FileDownloader.broadcast.ERROR";
 		// Adds a second filter to the same receiver, for the downloader's error broadcast.
-		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(P + ".FileDownloader.broadcast.ERROR"));
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(downloaderError));
 		assertTrue(cache.downloadFile(uri));
 		cache.setCurrentFile("other.dat");
-		runUntil(() -> received.stream().anyMatch(intent -> intent.getAction().endsWith(".FileDownloader.broadcast.ERROR")));
-		assertTrue(cache.downloadFile(uri));
-		assertEquals(CacheItem.CacheItemStatus.QUEUED, cache.getItem(uri).status);
+		runUntil(() -> findAction(downloaderError) != null);
+		assertTrue(cache.downloadFile(uri));
+		assertEquals(CacheItem.CacheItemStatus.QUEUED, statusOf(uri));
 	}
 
 	/**
